Several database misconfigurations surface as raw exceptions or vague messages. A pool size below 1, a connection timeout below 250 ms or a missing SQLite driver make HikariConfig throw before the guarded block, so startup aborts with a stack trace and initialize never returns false. Pool and table failures both log only "Datenbankverbindung fehlgeschlagen!". A failed table setup leaves the pool open. getConnection blames YAML mode even when the real cause is a failed or missing initialization. Each failure should be reported by its config key or step, and initialize should return false instead of throwing.

Right now initialize reads database.type, upper-cases it and maps it to DatabaseType. For anything other than YAML it hands over to setupPool. That method builds a HikariConfig and fills it with values straight from the config. Only the last block, the one that creates the HikariDataSource and runs createTables, sits inside a try/catch. Everything before it runs unguarded. HikariConfig validates some values in its setters. setMaximumPoolSize rejects anything below 1 with an IllegalArgumentException. setConnectionTimeout rejects values from 1 to 249, and negatives, the same way. setDriverClassName throws a plain RuntimeException when the driver class cannot be loaded.

So a typo such as pool-size: 0 does not make initialize return false. The exception escapes into onEnable instead. The plugin's main class checks the boolean from initialize and reacts to false, but it probably has no handler for an unchecked exception coming out of it.

SQLite has an extra oddity. The configured pool size is applied first and only afterwards forced to 1. A nonsensical database.mysql.pool-size therefore crashes a SQLite setup, even though that value is thrown away a few lines later. For type sqlite with pool-size 0, the current code dies in setMaximumPoolSize(0) with "maxPoolSize cannot be less than 1". Under the new code SQLite simply uses its pool of 1 and never reads that key. For type mysql with pool-size 0, the server admin today sees a stack trace. Afterwards they get a SEVERE line naming database.mysql.pool-size and the value 0, and initialize returns false.

I considered wrapping the whole of setupPool in the existing catch (Exception). That would stop the crash, but the admin would still read "Datenbankverbindung fehlgeschlagen!" with an exception text about maxPoolSize, which says nothing about which key to fix. Checking the values up front costs a few lines and lets each message name its config key and the allowed range. For the timeout I keep Hikari's own rule: 0 is accepted, because Hikari treats it as no limit, and anything from 250 up is fine. A timeout of 100 is rejected here with a SEVERE message instead of Hikari's exception. A timeout of 0 keeps working as it does today. The timeout check applies to every SQL type, because the timeout is applied to SQLite too. The pool-size check moves into the MySQL/MariaDB branch, together with setMaximumPoolSize, so the value is only read where it is used.

While I am in that branch I also check the port. An out-of-range port such as 70000 currently ends up in the JDBC URL. It then fails somewhere inside the driver during pool creation, and the outer catch turns that into the generic message. Initialize already returns false in that case, so the outcome stays the same. The only difference is that the message now names database.mysql.port and the range 1 to 65535. The existing info line that names host and port stays as it is.

For the driver I wrap only the setDriverClassName call. On failure I log which class could not be loaded, together with the exception's own text, and point to database.type YAML as the way out. This is the SQLite branch, and jdbc:sqlite needs that class, so there is nothing sensible to retry.

The next weakness is that pool creation and table creation share one try. A failure to connect to MariaDB, wrong credentials, an unwritable SQLite file and a rejected CREATE TABLE all end in the same single line. I split these into two steps. Creating the HikariDataSource gets its own catch for HikariPool.PoolInitializationException. That is the exception Hikari uses when it cannot obtain the initial connection. Its message names the backend and the target it tried to reach, and suggests checking address, credentials and file permissions.

To have a target to name, setupPool now keeps one string. For SQLite it is the absolute file path, which is the same value already used for the JDBC URL. For MySQL and MariaDB it is host:port/db. The code already logs host and port, so I add only the database name and nothing about the user or password. Any other exception during pool creation still gets the old "Datenbankverbindung fehlgeschlagen!" text, now followed by the type and the target.

The table step deserves its own handling for a second reason. When createTables throws today, the pool stays open and dataSource stays set, even though initialize returns false. Any code that calls getConnection afterwards still receives working connections to a database without the expected tables. The errors then appear later and far from their cause. On a table failure I now log a message saying the connection worked but the tables could not be created. I then close the pool and set dataSource back to null. close() already guards against a null or closed pool, so the main class's later close call stays harmless. I keep catching Exception in that step, not just SQLException, so nothing that the old catch handled slips through now.

Inside createTables, a failing CREATE TABLE currently propagates the driver's message with no hint of which of the three tables was rejected. I route each statement through a small private helper. The helper executes the SQL and, on SQLException, rethrows a new SQLException whose message starts with the word Tabelle and the table name. It keeps the original SQLState and vendor code and chains the original as the cause, so nothing is lost for anyone inspecting it. The three text blocks themselves stay byte for byte the same, so the schema does not change.

The type string gets a smaller fix. toUpperCase() without a locale uses the server's default locale. Under a Turkish default, "sqlite" becomes "SQLİTE" with a dotted capital I. valueOf then fails, and the plugin silently falls back to YAML with a warning that quotes a value the admin never typed. Using Locale.ROOT and trimming the string fixes that, and " sqlite " also resolves to SQLITE. The warning for a genuinely unknown value now lists the allowed types via Arrays.toString(DatabaseType.values()) and still ends with the YAML fallback. This needs imports for Locale, Arrays and HikariPool.

getConnection currently throws "Keine Datenbankverbindung verfügbar (YAML-Modus)" whenever type is YAML or dataSource is null. That is misleading in two cases: before initialize has run, when type is null, and after a SQL backend failed to start. I split the condition. A null type gets a message that the manager has not been initialized yet. YAML keeps the exact old message. A SQL type without a pool gets a message that the connection for that type could not be established at startup, with a pointer to the log. The behaviour stays the same, and it is still always an SQLException. Only the text changes, and the Javadoc @throws is updated to list all three causes. A pool that close() has already shut down still reaches Hikari, which reports that itself.

For callers, the visible differences are these. Initialize now returns false instead of throwing for bad pool size, bad timeout and a missing SQLite driver. After a table failure getConnection is no longer usable. Several log and exception texts are more specific. A SQLite setup with an invalid pool-size now starts where it used to crash. isSQL, getType and close keep their current behaviour.

Tests should pin down the following. With type mysql, pool-size 0 makes initialize return false without throwing. The same holds for connection-timeout 100. With type sqlite, pool-size 0 is ignored. Timeout 0 is accepted. " SQLite " resolves to SQLITE even when the default locale is set to Turkish. getConnection's message differs before initialize, in YAML mode and after a failed SQL start. A forced CREATE TABLE failure produces a message naming the table and leaves getConnection throwing rather than handing out a connection.

@@ -8,11 +8,14 @@
 import de.zalvedor.ZalveDor;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.pool.HikariPool;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -44,14 +47,16 @@
 
     public boolean initialize() {
         FileConfiguration cfg = plugin.getConfig();
-        // Upper-casing makes the setting case-insensitive, so "sqlite" selects SQLITE.
-        String typeStr = cfg.getString("database.type", "YAML").toUpperCase();
+        // Upper-casing with Locale.ROOT makes the setting case-insensitive in every server locale,
+        // and trimming tolerates stray spaces, so " sqlite " selects SQLITE.
+        String typeStr = cfg.getString("database.type", "YAML").trim().toUpperCase(Locale.ROOT);
         try {
             type = DatabaseType.valueOf(typeStr);
         } catch (IllegalArgumentException e) {
             // An unknown value falls back to YAML instead of failing, so the plugin keeps running
             // file-based.
-            plugin.getLogger().warning("Unbekannter Datenbanktyp: " + typeStr + ". Verwende YAML.");
+            plugin.getLogger().warning("Unbekannter Datenbanktyp: '" + typeStr + "'. Erlaubt sind "
+                    + Arrays.toString(DatabaseType.values()) + ". Verwende YAML.");
             type = DatabaseType.YAML;
         }
 
@@ -66,10 +71,18 @@
 
     private boolean setupPool(FileConfiguration cfg) {
         HikariConfig hc = new HikariConfig();
-        // Pool size and timeout come from the mysql section for every SQL type, with the timeout
-        // in milliseconds; SQLite then overrides the size to 1.
-        hc.setMaximumPoolSize(cfg.getInt("database.mysql.pool-size", 10));
-        hc.setConnectionTimeout(cfg.getLong("database.mysql.connection-timeout", 30000L));
+        // The timeout comes from the mysql section for every SQL type, in milliseconds. HikariConfig
+        // rejects out-of-range values with an unchecked exception, so it is checked here first and
+        // reported by its config key instead of aborting the plugin start.
+        long timeout = cfg.getLong("database.mysql.connection-timeout", 30000L);
+        if (timeout != 0L && timeout < 250L) {
+            plugin.getLogger().severe("Ungueltige database.mysql.connection-timeout: " + timeout
+                    + " ms. Erlaubt sind 0 (kein Limit) oder mindestens 250 ms.");
+            return false;
+        }
+        hc.setConnectionTimeout(timeout);
+        // Names the database in error messages: the file for SQLite, host:port/db otherwise.
+        String target;
         // These three settings are passed to the JDBC driver as data source properties.
         hc.addDataSourceProperty("cachePrepStmts", "true");
         hc.addDataSourceProperty("prepStmtCacheSize", "250");
@@ -78,11 +91,19 @@
         if (type == DatabaseType.SQLITE) {
             File dbFile = new File(plugin.getDataFolder(),
                     cfg.getString("database.sqlite.file", "zalvedor.db"));
-            hc.setDriverClassName("org.sqlite.JDBC");
+            try {
+                hc.setDriverClassName("org.sqlite.JDBC");
+            } catch (RuntimeException e) {
+                // HikariConfig throws an unchecked exception when the driver class cannot be loaded
+                plugin.getLogger().severe("SQLite-Treiber org.sqlite.JDBC konnte nicht geladen werden: "
+                        + e.getMessage() + ". Ohne Treiber bitte database.type auf YAML setzen.");
+                return false;
+            }
             // The database file sits in the plugin data folder (default zalvedor.db), and the
             // absolute path keeps the URL independent of the working directory.
-            hc.setJdbcUrl("jdbc:sqlite:" + dbFile.getAbsolutePath());
-            // SQLite does not benefit from a large pool
+            target = dbFile.getAbsolutePath();
+            hc.setJdbcUrl("jdbc:sqlite:" + target);
+            // SQLite does not benefit from a large pool, so database.mysql.pool-size is not used here
             hc.setMaximumPoolSize(1);
             plugin.getLogger().info("Datenbanktyp: SQLite");
         } else {
@@ -91,6 +112,22 @@
             String db   = cfg.getString("database.mysql.database", "zalvedor");
             String user = cfg.getString("database.mysql.username", "root");
             String pass = cfg.getString("database.mysql.password", "");
+            int poolSize = cfg.getInt("database.mysql.pool-size", 10);
+
+            // HikariConfig and the driver would reject these values only with generic messages,
+            // so they are reported here by their config key.
+            if (port < 1 || port > 65535) {
+                plugin.getLogger().severe("Ungueltiger database.mysql.port: " + port
+                        + ". Erlaubt sind Werte von 1 bis 65535.");
+                return false;
+            }
+            if (poolSize < 1) {
+                plugin.getLogger().severe("Ungueltige database.mysql.pool-size: " + poolSize
+                        + ". Der Pool braucht mindestens eine Verbindung.");
+                return false;
+            }
+            hc.setMaximumPoolSize(poolSize);
+            target = host + ":" + port + "/" + db;
 
             // Ein entfernter Server nur ueber TLS mit geprueftem Zertifikat und Hostnamen; ein
             // Server auf diesem Rechner auch ohne TLS
@@ -105,17 +142,36 @@
             plugin.getLogger().info("Datenbanktyp: " + type.name() + " (" + host + ":" + port + ")");
         }
 
-        try {
-            // Pool creation and table creation share one try block, so an error in either is
-            // logged and makes initialize return false.
+        // Opening the pool and creating the tables fail for different reasons, so each step gets
+        // its own message naming the backend and the database it tried to reach; either failure
+        // makes initialize return false.
+        try {
             dataSource = new HikariDataSource(hc);
+        } catch (HikariPool.PoolInitializationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Datenbankverbindung fehlgeschlagen! " + type.name()
+                    + " (" + target + ") konnte nicht geoeffnet werden. Pruefe Adresse, Zugangsdaten "
+                    + "und Dateirechte.", e);
+            return false;
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Datenbankverbindung fehlgeschlagen! (" + type.name()
+                    + ", " + target + ")", e);
+            return false;
+        }
+
+        try {
             createTables();
-            plugin.getLogger().info("Datenbankverbindung erfolgreich hergestellt!");
-            return true;
         } catch (Exception e) {
-            plugin.getLogger().log(Level.SEVERE, "Datenbankverbindung fehlgeschlagen!", e);
-            return false;
-        }
+            plugin.getLogger().log(Level.SEVERE, "Datenbankverbindung hergestellt, aber die Tabellen "
+                    + "konnten nicht angelegt werden (" + type.name() + ", " + target + ")", e);
+            // Without its tables the pool is of no use; closing it keeps getConnection from handing
+            // out connections after initialize has reported failure.
+            dataSource.close();
+            dataSource = null;
+            return false;
+        }
+
+        plugin.getLogger().info("Datenbankverbindung erfolgreich hergestellt!");
+        return true;
     }
 
     private void createTables() throws SQLException {
@@ -127,7 +183,7 @@
             // IF NOT EXISTS leaves existing tables and their data untouched on later starts and
             // does not change their columns. Economy and playtime rows are keyed by the player
             // UUID stored as 36-character text.
-            stmt.execute("""
+            createTable(stmt, "us_economy", """
                     CREATE TABLE IF NOT EXISTS us_economy (
                         uuid VARCHAR(36) PRIMARY KEY,
                         player_name VARCHAR(16) NOT NULL,
@@ -137,7 +193,7 @@
                     )
                 """);
 
-            stmt.execute("""
+            createTable(stmt, "us_playtime", """
                     CREATE TABLE IF NOT EXISTS us_playtime (
                         uuid VARCHAR(36) PRIMARY KEY,
                         player_name VARCHAR(16) NOT NULL,
@@ -149,7 +205,7 @@
 
             // Audit rows get a generated id, and all time columns across the three tables are
             // BIGINT.
-            stmt.execute("""
+            createTable(stmt, "us_audit_log", """
                     CREATE TABLE IF NOT EXISTS us_audit_log (
                         id INT AUTO_INCREMENT PRIMARY KEY,
                         staff_uuid VARCHAR(36) NOT NULL,
@@ -163,18 +219,37 @@
         }
     }
 
+    /**
+     * Runs one CREATE TABLE statement and, if it fails, rethrows with the table name so the log
+     * shows which of the three tables the database rejected.
+     */
+    private void createTable(Statement stmt, String table, String sql) throws SQLException {
+        try {
+            stmt.execute(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Tabelle " + table + " konnte nicht angelegt werden: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
     // ─── Connection ──────────────────────────────────────────────────────────
 
     /**
      * Returns a pooled connection. Always close it in a try-with-resources block.
      *
-     * @throws SQLException if called while YAML mode is active
+     * @throws SQLException if called before initialize, while YAML mode is active, or when the
+     *                      pool could not be opened
      */
     public Connection getConnection() throws SQLException {
-        // Throws instead of returning null whenever there is no pool, which includes any call
-        // before initialize has created one.
-        if (type == DatabaseType.YAML || dataSource == null)
+        // Throws instead of returning null whenever there is no pool; the message tells apart the
+        // three reasons there can be none.
+        if (type == null)
+            throw new SQLException("Keine Datenbankverbindung verfügbar: DatabaseManager wurde noch nicht initialisiert");
+        if (type == DatabaseType.YAML)
             throw new SQLException("Keine Datenbankverbindung verfügbar (YAML-Modus)");
+        if (dataSource == null)
+            throw new SQLException("Keine Datenbankverbindung verfügbar: " + type.name()
+                    + "-Verbindung konnte beim Start nicht hergestellt werden (siehe Log)");
         return dataSource.getConnection();
     }
 
